The SD card help screen builds its body text around a help URL, but the URL shows up only as plain text. Someone reading the instructions on a phone has to select and copy the address by hand, and sometimes type it, to reach the help pages. Tapping the address in the body should open it in a browser, styled as a link like any other. If the address is missing, or the device has no app that can open it, the screen should still show the same text as today and must not crash.

Today onViewCreated finds the text_sd_card_help TextView and gives it a single string: getString(R.string.SCREEN_SD_CARD_HELP_BODY, UrlProvider.getHelpUrl()). The result is a plain String, and the TextView has no movement method, so nothing in the body reacts to a touch. The URL is formatted into the sentence only so the reader can see it. This screen exists to send the user to the help pages, and right now it leaves the hardest part, getting into a browser, to the user.

I want the visible text to stay exactly what getString produces now, and only the part that matches the help URL to become tappable. That argues for spans on the formatted string rather than changing the string resource. The resource is probably translated, and a span keeps every locale working as long as the URL is inserted verbatim through the format argument, which it is.

There are a couple of other approaches. One is Linkify, or autoLink in the layout, which scans for anything that looks like a web address. I prefer to mark exactly the string that UrlProvider.getHelpUrl returned. Then the link is never missed because of an unusual form, and no other text is turned into a link by accident. Marking it myself also keeps the open action in my hands, so I can deal with a missing browser. Html.fromHtml with an anchor tag would mean changing the resource in every language, and that is more intrusive than this task needs.

So I plan one private method that formats the body and returns a CharSequence, and a second that opens the URL. The first calls getString as before. If the URL is null or empty it returns the plain string unchanged. Otherwise it wraps the string in a SpannableString, searches for every occurrence of the URL with indexOf, and attaches a ClickableSpan over each one. A translation might repeat the placeholder, and each repeat should be tappable too. Each span covers start to start plus the URL length, with SPAN_EXCLUSIVE_EXCLUSIVE. The search then continues from the end of the match, so overlapping matches cannot loop. If the URL never shows up in the formatted text, which can happen when a resource drops the placeholder, no span is set and the text renders as it does today.

The open method builds an ACTION_VIEW Intent from Uri.parse. It returns early when getActivity() is null, so a tap that races a detach does nothing instead of throwing from startActivity. It catches ActivityNotFoundException, because a device may have no browser, and in that case the URL is still readable in the body. I also check the scheme. If the help URL comes back without one, Uri.parse gives a Uri whose getScheme() is null, and no browser would accept it. In that case I prefix https:// so the intent resolves. A URL that already has a scheme passes through untouched.

onViewCreated then keeps a reference to the TextView, sets the spanned text, and installs LinkMovementMethod.getInstance(). Without the movement method the ClickableSpan would draw but never get the touch. ClickableSpan's default updateDrawState already underlines the span and uses the theme's link colour, so I need no extra styling and the link looks like a link on every theme. I also update the comment in onViewCreated and the class header comment, which currently say only that the body is filled in, so that they mention the tappable URL.

The new imports all come from the Android platform the file already builds against: ActivityNotFoundException and Intent from android.content, Uri from android.net, SpannableString and Spanned from android.text, LinkMovementMethod from android.text.method and ClickableSpan from android.text.style. The file already imports NonNull, so the onClick override can annotate its parameter the same way.

Two examples. Say UrlProvider.getHelpUrl returns a full address U that begins with https. Today the TextView shows the formatted body containing U, and a tap does nothing. With the change the same characters appear, U is underlined in link colour, and a tap fires ACTION_VIEW on U. Now say getHelpUrl returns null. Today getString formats the placeholder as the text null, and a tap does nothing. After the change getString still produces that same text, because I call it with the same argument, and the null check returns it without spans. The screen looks identical and nothing can be tapped that would try to parse a null URI.

Nothing outside this screen changes. The navigation methods, onCreateView, the title setup and the lifecycle methods stay as they are. FeedsFragment constructs the fragment, sets myStackType to 3 and calls showFragment, and all of that works the same because no public member is renamed or added. The layout and the string resource stay as they are too.

A test should pin down a few things. The text set on text_sd_card_help must equal getString with the help URL. Exactly one ClickableSpan should sit over the URL's range for a normal body. A null or empty URL should leave a plain CharSequence with no spans. Clicking the span should fire an ACTION_VIEW intent whose data is the URL, or the https-prefixed form when the scheme is missing. With no activity able to resolve the intent, the click should complete without an exception.

@@ -1,12 +1,20 @@
 /*
  * Shows an SD card help screen whose body text includes a help URL. onCreateView inflates the
- * layout and sets the app and screen titles; onViewCreated then fills in the body text. The
+ * layout and sets the app and screen titles; onViewCreated then fills in the body text and makes
+ * the help URL inside it a tappable link that opens the URL in a browser. The
  * navigation methods answer from the message stored by setMessage, and canHandle accepts every
  * request.
  */
 package com.philips.dreammapper.fragment.dataconnection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,50 @@
     private void setupTitleBar(View rootView) {
         ((AppTitleHost) getActivity()).setupAppTitle(false);
         ((TextView) rootView.findViewById(R.id.title_bar)).setText(getString(R.string.SCREEN_THERAPY_DEVICE_TITLE));
+    }
+
+    /**
+     * Formats the help body with the help URL and marks every occurrence of the URL as a link
+     * that opens it. If the URL is null, empty or does not occur in the formatted text, the text
+     * is returned without links.
+     */
+    private CharSequence buildHelpBody(final String helpUrl) {
+        String body = getString(R.string.SCREEN_SD_CARD_HELP_BODY, helpUrl);
+        if (helpUrl == null || helpUrl.isEmpty()) {
+            return body;
+        }
+        SpannableString text = new SpannableString(body);
+        int start = body.indexOf(helpUrl);
+        while (start >= 0) {
+            int end = start + helpUrl.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openHelpUrl(helpUrl);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(helpUrl, end);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the help URL in a browser. Does nothing when the fragment is detached or no app can
+     * open the URL; the URL stays readable in the body text in that case.
+     */
+    private void openHelpUrl(String helpUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(helpUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + helpUrl);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL; leave the user on the help screen.
+        }
     }
 
     public boolean isOpenedFromMessage() {
@@ -91,8 +143,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The body string resource is formatted with the URL from UrlProvider.getHelpUrl as its
-        // argument. This runs after onCreateView, so the view already holds the inflated layout.
+        // argument, and the URL inside it becomes a tappable link. This runs after onCreateView,
+        // so the view already holds the inflated layout.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.text_sd_card_help)).setText(this.getString(R.string.SCREEN_SD_CARD_HELP_BODY, UrlProvider.getHelpUrl()));
+        TextView helpText = (TextView) view.findViewById(R.id.text_sd_card_help);
+        helpText.setText(this.buildHelpBody(UrlProvider.getHelpUrl()));
+        helpText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
